Every list screen built on this base class gets the same empty state. The offer text, the condition for showing the button and the page it opens are all fixed, so a screen with a different purpose cannot say anything of its own. The state also sticks: once an empty list has been shown with the button, a later request without it still shows the offer text and the button. Let each screen choose its own empty text, button condition and button action, with today's values as defaults, and make every request show exactly what it asked for.

The empty state is decided entirely inside showEmptyData. It hides the list, reveals layout_no_data, and then, if Constants.isBalanceChangedOpen and showButton are both true, writes one literal sentence into tv_empty_data, makes card_page_button visible and attaches a listener that calls H5Manager.getInstance().startH5Page(). Nothing in that sequence can be influenced by a subclass except by replacing the whole method.

That matters because the class serves several kinds of screen. Balance changes, message details, a schedule and special offers all extend it, and a message adapter holds a BaseListFragment and calls showEmptyData on it, once with a literal true and once with isMainPage. An invitation to subscribe to balance alerts suits the first of those screens, but on an empty schedule or offers list it is probably not what the user needs to read.

The second weakness is in the same method. The condition has no else branch, so when it is false the text and the button are simply left as they are. That is harmless on a freshly inflated view, but not after an earlier call has already changed them. The method behaves as if it could only ever be called once per view with the button, and then never without it.

Take showEmptyData(true) with Constants.isBalanceChangedOpen true, followed by showData() and later showEmptyData(false). Under the present lines the first call sets the alert sentence and shows the button, and the last call only toggles the two containers, so the user still sees the alert sentence and a live button although the caller passed false. Under the new lines the last call goes into the else branch, puts back the text the layout started with, and returns the button to its initial visibility.

The two matters belong together. Once a screen can supply its own plain text, there has to be a path that writes it, and that path is exactly the missing else branch. Adding the choice without the reset would let a custom sentence be hidden behind a leftover one, and the new option would look unreliable from the start.

For the choice itself I follow the pattern the class already uses for getOrientation: a protected method with a sensible default that a subclass may override. I add getEmptyText for the plain case, getEmptyButtonHint for the sentence above the button, isEmptyButtonEnabled for the condition, and onEmptyButtonClick for the action. Their defaults are null, the present sentence, Constants.isBalanceChangedOpen and the present H5Manager call, so a screen that overrides nothing offers the same button with the same words and target.

The alternative would be more parameters on showEmptyData, such as a text and a listener. I reject it because the adapter is the one that calls the method, and it would then have to know what each screen wants to say. The screen knows its own purpose, so the question should go to the fragment. The existing signature stays as it is and the adapter's calls compile without change.

The hooks are deliberately not abstract. The existing subclasses implement initData, cleanData and createAdapter, and forcing four more methods on each of them would break them all for an optional feature. One thing I still have to check is that no subclass already declares a method with one of the new names and a clashing return type or narrower access.

To restore the plain state I need to know what it was. I read the text of tv_empty_data and the visibility of card_page_button in initView, directly after layout_no_data is found, and keep them in fields. Hard-coding View.GONE for the button would probably give the same result, since the present code has to make it visible explicitly, but reading the value avoids an assumption about the layout. As initView works on the rootView it is given, the values are taken again whenever it binds another view. Both children are looked up there once, which also replaces the repeated findViewById calls in showEmptyData.

Null from getEmptyText means that the layout's own text is used. That is why the default can be null without inventing a new sentence, and why an empty string remains a valid answer for a screen that wants no words at all. The condition becomes showButton && isEmptyButtonEnabled(), so the hook is consulted only when the caller wants a button, and the caller's false always wins. An override cannot force the button onto a request that declined it.

There is one visible difference besides the new choice: a call that ends without the button now writes the text every time. If some screen sets tv_empty_data by hand and then calls showEmptyData(false), its text would be overwritten by the layout's. I think that is unlikely, but it is worth a search, and such a screen should move its sentence into getEmptyText. The same reset applies if the flag is switched off between two calls that both pass true, which is right, since the button should then no longer be offered.

A test should use a small subclass. With nothing overridden and the flag on, showEmptyData(true) must show the present sentence and a visible button, and a following showEmptyData(false) must bring back the initial text and visibility. With getEmptyText returning "No schedule yet", showEmptyData(false) must show exactly that, where today the layout's text would remain. A third case overrides isEmptyButtonEnabled to return true while the flag is off and checks that a tap reaches the overridden onEmptyButtonClick, and that passing false still keeps the button away.

@@ -3,7 +3,9 @@
  * layout. onCreateView inflates the fixed layout, stores the activity, and binds the list in
  * initView with a LinearLayoutManager oriented by getOrientation and the adapter from getAdapter.
  * It then calls initData with the arguments, or the saved state when there are none. showEmptyData
- * and showData toggle between the two views. onDestroyView hands cleanup to cleanData.
+ * and showData toggle between the two views. Subclasses can give the empty state its own text,
+ * button condition and button action by overriding getEmptyText, getEmptyButtonHint,
+ * isEmptyButtonEnabled and onEmptyButtonClick. onDestroyView hands cleanup to cleanData.
  */
 package com.icbc.oisc.UI;
 
@@ -32,6 +34,15 @@
 
     private ViewGroup layout_no_data;
 
+    private TextView tv_empty_data;
+
+    private View card_page_button;
+
+    // What the layout itself shows, put back whenever the empty state has no button.
+    private CharSequence defaultEmptyText;
+
+    private int defaultButtonVisibility;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
@@ -51,6 +62,10 @@
     protected void initView(View rootView) {
         baseRecyclerView = rootView.findViewById(R.id.base_recycler_view);
         layout_no_data = rootView.findViewById(R.id.layout_no_data);
+        tv_empty_data = layout_no_data.findViewById(R.id.tv_empty_data);
+        card_page_button = layout_no_data.findViewById(R.id.card_page_button);
+        defaultEmptyText = tv_empty_data.getText();
+        defaultButtonVisibility = card_page_button.getVisibility();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(getOrientation());
@@ -65,21 +80,29 @@
 
     public abstract RecyclerView.Adapter createAdapter();
 
+    /**
+     * Shows the empty state in place of the list. Text and button are set afresh on every call,
+     * so nothing is left over from an earlier one.
+     *
+     * @param showButton whether the caller wants the button; isEmptyButtonEnabled must agree
+     */
     public void showEmptyData(boolean showButton) {
         baseRecyclerView.setVisibility(View.GONE);
         layout_no_data.setVisibility(View.VISIBLE);
         //自定义的消息接收按钮控制
-        if (Constants.isBalanceChangedOpen && showButton) {
-            ((TextView) layout_no_data.findViewById(R.id.tv_empty_data)).
-                    setText("定制余额变动提醒，及时接收动账通知");
-            layout_no_data.findViewById(R.id.card_page_button).setVisibility(View.VISIBLE);
-            layout_no_data.findViewById(R.id.card_page_button).setOnClickListener(new View.OnClickListener() {
+        if (showButton && isEmptyButtonEnabled()) {
+            tv_empty_data.setText(getEmptyButtonHint());
+            card_page_button.setVisibility(View.VISIBLE);
+            card_page_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the button opens the web page through the shared H5Manager.
-                    H5Manager.getInstance().startH5Page();
+                    onEmptyButtonClick();
                 }
             });
+        } else {
+            CharSequence emptyText = getEmptyText();
+            tv_empty_data.setText(emptyText != null ? emptyText : defaultEmptyText);
+            card_page_button.setVisibility(defaultButtonVisibility);
         }
     }
 
@@ -89,10 +112,39 @@
     }
 
     /**
+     * Text of the empty state without the button. Null keeps the text of the layout.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Text of the empty state when the button is shown with it.
+     */
+    protected CharSequence getEmptyButtonHint() {
+        return "定制余额变动提醒，及时接收动账通知";
+    }
+
+    /**
      * Subclasses can override this to return LinearLayoutManager.HORIZONTAL.
      */
     protected int getOrientation() {
         return LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Whether this screen offers the button at all. Asked only when the caller wants the button.
+     */
+    protected boolean isEmptyButtonEnabled() {
+        return Constants.isBalanceChangedOpen;
+    }
+
+    /**
+     * Called when the button of the empty state is tapped.
+     */
+    protected void onEmptyButtonClick() {
+        // By default the button opens the web page through the shared H5Manager.
+        H5Manager.getInstance().startH5Page();
     }
 
     @Override
